The grid layout for bet types silently loses entries. Item lists arrive as `List<*>`, but only elements that are `Double` become selections. A whole number held as an `Int` or `Long` is still counted in the row or column count, yet it gets no selection, so the grid promises more cells than it has.

Every numeric element should produce its selection in every layout that reads item values. Lists of `Double` must give exactly the keys, counts and order they give today, and non-numeric elements should still be skipped. The near-identical layout code in those branches should also be consolidated.

The layout branches that read item values share one pattern. Each creates an empty list, writes `rowCount`, `itemCount` and `items` on `betTypeContainerSetting`, narrows the incoming list with `filterIsInstance<Double>()`, and then adds `GoSelectionType2` keys of the form id_value. The parameters are declared as `List<*>`, so nothing in the signature tells a caller that only `Double` elements count.

The counts and the selections come from different sources. `rowCount` and `itemCount` use the size of the raw list, while the selections use the filtered list. As long as every element is a `Double`, the two agree. When an element is an `Int` or a `Long`, the count includes it and the filter drops it, with no error and no trace.

A concrete case is the branch for ordinals 2 and 5 with id 5, `xItems` [0, 1] held as `Int`, two `yItems`, and `extraList` [2.0]. The present lines set `rowCount` to 2 and `itemCount` to 2, but the filter returns an empty list, so the only row is the extra one, 5_2. Under the new lines the rows are 5_0, 5_1 and 5_2. With `xItems` [0.0, 1.0] both versions give those same three rows.

The branch for ordinals 3 and 4 loses data in the same way inside its single row. With id 7, `xItems` [1, 2.0] where the 1 is an `Int`, and `extraList` [3.0], the row holds 7_2 and 7_3 today. It should hold 7_1, 7_2 and 7_3, which is what the new lines produce.

The guest-draw swap makes a dropped element worse than one missing cell. The index passed to `getXItemWhetherChange1And2` is the position in the filtered list, and so is the list itself. If `xItems` is [1.0, 2, 3.0] with an `Int` in the middle, the value 3.0 moves up to index 1 and the swap no longer sees three values. Once the 2 is kept, the list becomes [1.0, 2.0, 3.0] and the keys come out in the order 1, 3, 2 that the comment in that branch describes.

The narrowest fix is to swap the type in each filter, but eight branches carry the same filter, and each surrounds it with the same setup code. The mistake is repeated because the pattern is repeated. I prefer to read the values in one place, `toItemValues`, which keeps every `Number` and converts it to `Double`. If the rule ever changes again, there is then one function to change for all value-driven layouts.

I convert to `Double` rather than straight to `Int` because the swap functions receive a `Double` item and a list of `Double`. Those functions are part of the interface's public surface, so I leave their signatures alone. An `Int` survives the trip through `Double` exactly, and a `Double` input is unchanged by the conversion. The final `toInt()` therefore truncates just as it does now.

With the reading settled, the rest of each branch comes down to one of two shapes. Either every value gets its own row with one selection, or all values share a single row. `layoutRows` and `layoutSingleRow` express those shapes, and both hand their list to `fillContainer`, which writes the three fields of the setting. The branches are left with what really differs between them: the two counts and the sequence of values.

The counts remain explicit arguments, and I do not derive them from the filtered values. Several of them are not a plain number of rows: the `zItems` overload uses the square of `yItems.size`, and the branch for ordinals 3 and 4 sets `rowCount` to `yItems.size` although it builds one row. Probably the adapter depends on these numbers as they are. A list that contains a string or a null therefore still counts that element without giving it a selection, as it does today.

The order of writes changes slightly. The present branches assign an empty list to the setting and then add to it, while the new functions build the list first and assign it when it is complete. The list that ends up in the setting has the same contents for `Double` input. I still build a mutable list, so the value assigned to `items` has the same declared type as before. The opening comment of the x and y overload describes the assign-then-fill behaviour, so it has to be reworded.

Not every branch belongs in this change. The one for ordinal 21 and those that build a fixed cell do not turn list elements into keys, so they have no filter and lose nothing. I leave them filling the setting themselves, and the reworded comment makes that split explicit. I also keep the ordinal dispatch, because replacing numbers with constant names would need the declared order of `GoColumn` checked first, and that is a separate concern.

In the `GoColumn` branches that use a guest-draw swap I keep the `when (goColumn)` choice around the swap call. Calling the swap function unconditionally would be shorter, but it would rest on how that function treats other columns. Keeping the condition means the column that swaps today is the only one that swaps afterwards. Similarly, the vertical extra-y layout still takes its width from the first inner list and still uses 0 when there is none.

Several comments say that only `Double` elements become rows or selections, and each would become false, so they change to speak of numeric values. Code outside the layout is not affected: the selection and market line code works with this interface through its odds and description functions, not through the layout entry points. The private functions add nothing that an implementing type has to provide.

A test should run each value-driven column twice, once with `Double` items and once with the same numbers as `Int`, and expect identical `rowCount`, `itemCount` and keys. It should also pin a mixed list such as [1.0, 2, 3.0] on a guest-draw column, a list with a string or null that is still skipped, and the placement of extras after the x values. The `Double` runs guard existing behaviour, and the other numeric runs are the ones that fail today.

@@ -277,34 +277,61 @@
         }
     }
 
+    /**
+     * Numeric elements of an untyped item list, in order. Int, Long and other numbers are accepted
+     * as well as Double; anything else, including null, is skipped.
+     */
+    private fun toItemValues(list: List<*>): List<Double> {
+        return list.filterIsInstance<Number>().map { it.toDouble() }
+    }
+
+    /**
+     * Gives every value its own one-selection row. The counts are independent of values.size.
+     */
+    private fun layoutRows(rowCount: Int, itemCount: Int, values: List<Int>) {
+        val items = mutableListOf<List<GoSelectionType2>>()
+        for (value in values) {
+            items.add(listOf(GoSelectionType2("${id}_$value")))
+        }
+        fillContainer(rowCount, itemCount, items)
+    }
+
+    /**
+     * Puts the selections for all values into one row, which may be empty.
+     */
+    private fun layoutSingleRow(rowCount: Int, itemCount: Int, values: List<Int>) {
+        val items = mutableListOf<List<GoSelectionType2>>()
+        items.add(values.map { GoSelectionType2("${id}_$it") })
+        fillContainer(rowCount, itemCount, items)
+    }
+
+    private fun fillContainer(rowCount: Int, itemCount: Int, items: MutableList<List<GoSelectionType2>>) {
+        betTypeContainerSetting.rowCount = rowCount
+        betTypeContainerSetting.itemCount = itemCount
+        betTypeContainerSetting.items = items
+    }
+
     // 按GoColumn的ordinal分支
     private fun setRowAndItemCount(xItems: List<*>, yItems: List<*>, extraList: List<Double>) {
         // Dispatch uses the numeric ordinal, so reordering GoColumn constants changes which branch
-        // runs. Each branch assigns its new list to betTypeContainerSetting before filling it;
-        // because it is the same object, later adds are seen through the setting. An unmatched
+        // runs. Branches that turn list elements into keys go through layoutRows or
+        // layoutSingleRow; the others fill betTypeContainerSetting themselves. An unmatched
         // ordinal leaves the setting untouched.
         when (goColumn.ordinal) {
-            // rowCount counts every xItem, but only Double elements become rows. Each is a
+            // rowCount counts every xItem, but only numeric elements become rows. Each is a
             // one-selection row, followed by one row per extra value. Example: id 5, xItems [0.0,
             // 1.0], extraList [2.0] gives rows 5_0, 5_1 and 5_2, while rowCount stays 2.
             2, 5 -> {
-                val items = mutableListOf<List<GoSelectionType2>>()
-                betTypeContainerSetting.rowCount = xItems.size
-                betTypeContainerSetting.itemCount = yItems.size
-                betTypeContainerSetting.items = items
-                val xValues = xItems.filterIsInstance<Double>()
-                for ((index, value) in xValues.withIndex()) {
-                    val xItemValue = when (goColumn) {
+                val xValues = toItemValues(xItems)
+                val values = xValues.mapIndexed { index, value ->
+                    when (goColumn) {
                         // For the guest-draw switch column the second and third values trade
                         // places, so [1.0, 2.0, 3.0] yields keys id_1, id_3, id_2.
                         GoColumn.XItemSwitchGuestDraw -> getXItemWhetherChange1And2(index, value, xValues)
                         else -> value.toInt()
                     }
-                    items.add(listOf(GoSelectionType2("${id}_$xItemValue")))
-                }
-                for (value in extraList) {
-                    items.add(listOf(GoSelectionType2("${id}_${value.toInt()}")))
-                }
+                }
+                layoutRows(xItems.size, yItems.size, values + extraList.map { it.toInt() })
             }
             21 -> {
                 val items = mutableListOf<List<GoSelectionType2>>()
@@ -319,20 +346,16 @@
                 }
             }
             6, 7 -> {
-                val items = mutableListOf<List<GoSelectionType2>>()
-                // Mirror of the first branch on the y axis: rows come from Double y values, and
+                // Mirror of the first branch on the y axis: rows come from numeric y values, and
                 // extras are not used.
-                betTypeContainerSetting.rowCount = yItems.size
-                betTypeContainerSetting.itemCount = xItems.size
-                betTypeContainerSetting.items = items
-                val yValues = yItems.filterIsInstance<Double>()
-                for ((index, value) in yValues.withIndex()) {
-                    val yItemValue = when (goColumn) {
+                val yValues = toItemValues(yItems)
+                val values = yValues.mapIndexed { index, value ->
+                    when (goColumn) {
                         GoColumn.YItemSwitchGuestDraw -> getYItemWhetherChange1And2(index, value, yValues)
                         else -> value.toInt()
                     }
-                    items.add(listOf(GoSelectionType2("${id}_$yItemValue")))
-                }
+                }
+                layoutRows(yItems.size, xItems.size, values)
             }
             // A fixed single cell keyed id_1, whatever the inputs.
             1, 20 -> {
@@ -344,22 +367,11 @@
                 row.add(GoSelectionType2("${id}_1"))
                 items.add(row)
             }
-            // All Double x values, then all extras, go into one row, while rowCount is yItems.size
+            // All numeric x values, then all extras, go into one row, while rowCount is yItems.size
             // and itemCount is xItems.size.
             3, 4 -> {
-                val items = mutableListOf<List<GoSelectionType2>>()
-                betTypeContainerSetting.rowCount = yItems.size
-                betTypeContainerSetting.itemCount = xItems.size
-                betTypeContainerSetting.items = items
-                val xValues = xItems.filterIsInstance<Double>()
-                val row = mutableListOf<GoSelectionType2>()
-                for (value in xValues) {
-                    row.add(GoSelectionType2("${id}_${value.toInt()}"))
-                }
-                for (value in extraList) {
-                    row.add(GoSelectionType2("${id}_${value.toInt()}"))
-                }
-                items.add(row)
+                val values = (toItemValues(xItems) + extraList).map { it.toInt() }
+                layoutSingleRow(yItems.size, xItems.size, values)
             }
             else -> {
             }
@@ -369,17 +381,10 @@
     private fun setRowAndItemCount(xItems: List<*>, yItems: List<*>, zItems: List<*>, column: GoColumn) {
         when (column) {
             // rowCount is xItems.size and itemCount is yItems.size squared, so 2 x and 3 y items
-            // give 2 and 9. Each Double x value gets its own one-selection row, and zItems are not
+            // give 2 and 9. Each numeric x value gets its own one-selection row, and zItems are not
             // read.
             GoColumn.XItem -> {
-                val items = mutableListOf<List<GoSelectionType2>>()
-                betTypeContainerSetting.rowCount = xItems.size
-                betTypeContainerSetting.itemCount = yItems.size * yItems.size
-                betTypeContainerSetting.items = items
-                val xValues = xItems.filterIsInstance<Double>()
-                for (value in xValues) {
-                    items.add(listOf(GoSelectionType2("${id}_${value.toInt()}")))
-                }
+                layoutRows(xItems.size, yItems.size * yItems.size, toItemValues(xItems).map { it.toInt() })
             }
             else -> {
             }
@@ -388,32 +393,17 @@
 
     /**
      * Reached from initRowAndItemCount3 off the Default path and switches on the stored goColumn.
-     * The horizontal column puts every Double x value in one row. The vertical one gives each x
+     * The horizontal column puts every numeric x value in one row. The vertical one gives each x
      * value its own row and takes the width from the first inner list, or 0 when there are none.
      */
     private fun setRowAndItemCount(xItemList: List<*>, extraYItemList: List<List<Int>>) {
         when (goColumn) {
             GoColumn.XItemHorizontalForExtraYItems -> {
-                val items = mutableListOf<List<GoSelectionType2>>()
-                betTypeContainerSetting.rowCount = 1
-                betTypeContainerSetting.itemCount = xItemList.size
-                betTypeContainerSetting.items = items
-                val xValues = xItemList.filterIsInstance<Double>()
-                val row = mutableListOf<GoSelectionType2>()
-                for (value in xValues) {
-                    row.add(GoSelectionType2("${id}_${value.toInt()}"))
-                }
-                items.add(row)
+                layoutSingleRow(1, xItemList.size, toItemValues(xItemList).map { it.toInt() })
             }
             GoColumn.XItemVerticalForExtraYItems -> {
-                val items = mutableListOf<List<GoSelectionType2>>()
-                betTypeContainerSetting.rowCount = xItemList.size
-                betTypeContainerSetting.itemCount = if (extraYItemList.isNotEmpty()) extraYItemList[0].size else 0
-                betTypeContainerSetting.items = items
-                val xValues = xItemList.filterIsInstance<Double>()
-                for (value in xValues) {
-                    items.add(listOf(GoSelectionType2("${id}_${value.toInt()}")))
-                }
+                val itemCount = if (extraYItemList.isNotEmpty()) extraYItemList[0].size else 0
+                layoutRows(xItemList.size, itemCount, toItemValues(xItemList).map { it.toInt() })
             }
             else -> {
             }
@@ -426,22 +416,16 @@
         // branch reads colCount.
         when (goColumn.ordinal) {
             8, 12, 13 -> {
-                val items = mutableListOf<List<GoSelectionType2>>()
-                betTypeContainerSetting.rowCount = 1
-                betTypeContainerSetting.itemCount = list.size
-                betTypeContainerSetting.items = items
-                // itemCount counts the whole list, but only Double elements become selections in
+                // itemCount counts the whole list, but only numeric elements become selections in
                 // the single row.
-                val dataValues = list.filterIsInstance<Double>()
-                val row = mutableListOf<GoSelectionType2>()
-                for ((index, value) in dataValues.withIndex()) {
-                    val dataItemValue = when (goColumn) {
+                val dataValues = toItemValues(list)
+                val values = dataValues.mapIndexed { index, value ->
+                    when (goColumn) {
                         GoColumn.DataListSwitchGuestDraw -> getDataItemWhetherChange1And2(index, value, dataValues)
                         else -> value.toInt()
                     }
-                    row.add(GoSelectionType2("${id}_$dataItemValue"))
-                }
-                items.add(row)
+                }
+                layoutSingleRow(1, list.size, values)
             }
             17 -> {
                 val rowTitles = mutableListOf<String>()
@@ -475,21 +459,17 @@
                     items.add(listOf(GoSelectionType2("${id}_$index")))
                 }
             }
-            // One row per list element with colCount cells. Double values become one-selection
+            // One row per list element with colCount cells. Numeric values become one-selection
             // rows, passing through the guest-draw swap when that column is set.
             9 -> {
-                val items = mutableListOf<List<GoSelectionType2>>()
-                betTypeContainerSetting.rowCount = list.size
-                betTypeContainerSetting.itemCount = colCount
-                betTypeContainerSetting.items = items
-                val dataValues = list.filterIsInstance<Double>()
-                for ((index, value) in dataValues.withIndex()) {
-                    val dataItemValue = when (goColumn) {
+                val dataValues = toItemValues(list)
+                val values = dataValues.mapIndexed { index, value ->
+                    when (goColumn) {
                         GoColumn.DataListSwitchGuestDraw -> getDataItemWhetherChange1And2(index, value, dataValues)
                         else -> value.toInt()
                     }
-                    items.add(listOf(GoSelectionType2("${id}_$dataItemValue")))
-                }
+                }
+                layoutRows(list.size, colCount, values)
             }
             // Fixed single cell keyed id_1, as in the ordinal 1 and 20 branch of the x/y overload.
             11, 14 -> {
